Every administered component allocates two empty HashSets when it is constructed, one for designations and one for class scheme items. When Hibernate loads a component it puts its own collections in those fields, so each row of a query result creates garbage that nobody ever reads. Loading components should not pay for sets that are never used. Callers must notice nothing: a new component still gives back empty, modifiable collections, never null, and the same one on every call. A component that is serialized must still carry empty sets and not null.

The two collection fields, designationCollection and classSchemeClassSchemeItemCollection, have initialisers that call new HashSet(). Those run in every constructor call of every subclass, whoever makes the object. The comment above them gives the purpose: a new object should return empty collections, not null. That is a sound promise, but it is kept by paying up front for every instance, including the many for which the promise is met some other way.

The common case is a component that Hibernate builds from a row. It calls the constructor, the initialisers run, and then it stores its own persistent collection in each field. The getters have no matching setters in these lines, so the mapping probably uses field access. The HashSets made a moment earlier are then unreachable. Since this is the base class for object classes, properties, data elements, value domains, concepts and more, and AdminComponentQueryService runs criteria against AdministeredComponentImpl itself, the constructor sits on the path of nearly every query.

Take a query that loads 1000 components. Under the present lines the initialisers make 2000 HashSets, and each HashSet wraps a HashMap, so at least 4000 short-lived objects appear before a caller has read anything. On older Java versions each map probably brings its bucket table as well. With the fields left null until somebody asks, those same 1000 constructor calls allocate none of this, and Hibernate fills the fields as it does now.

The promise then has to move to the getters. Each one reads its field, and if it finds null it creates a HashSet, stores it and returns it. Storing matters as much as creating. Today a caller can write getDesignationCollection().add(x) on a new PropertyImpl and see one element on the next call. If the getter handed out a fresh set each time, or a shared immutable empty set, that add would be lost or would throw. With the set kept in the field, the first call returns an empty set, the add puts x in it, and the second call returns the same set with size 1, exactly as now.

I considered giving the HashSets a small initial capacity instead. That would trim the bucket table on some Java versions but still leave both the set and its map allocated and discarded per row, so it treats only part of the cost. Collections.emptySet() as the initial value would avoid the allocation, but it breaks callers that add to the collection of a new component. Creating on first read removes the waste and keeps the returned object mutable.

The getters now write to a field on their first call for a new component, which is a small change of character. Each getter works through a local variable, so it returns what it has just read or created and does not read the field a second time. Two threads that first read the same unsaved component at once could still end up with different sets. I accept that: the setters and HashSet itself give no safety for shared changes either, and a loaded component already has its fields filled, so it never takes that branch. Synchronizing would put a lock on the very path I want to make cheaper.

Serialization is the place where the change would otherwise leak out. The class is Serializable, and today a new component writes two empty sets. With null fields it would write null, and a peer still running the present class would read null and return it from a plain getter. A private writeObject that fills any missing set before calling defaultWriteObject keeps the written values as they are. It assigns the fields directly and does not go through the public getters, which a subclass may override. The field names and types do not change, and the class declares a fixed serial version id of 1L, so streams written earlier still read back and the new private method does not alter the id.

Saving a new component whose collections were never read is the other case to think about. Hibernate will now find null where it used to find an empty set. Neither gives it any elements to write, so the result in the database is probably identical, but it deserves a check against the real mapping. If the getter is called after the save, it stores a plain HashSet, which Hibernate should wrap at the next flush as it does for any new object.

The comment on the fields becomes false, since they no longer start as sets, so it has to say that null means not read yet and point to the getters. The class comment should also mention when the sets are made, so that a later maintainer does not put the initialisers back or read the fields by reflection and expect a value.

Tests should pin the contract and not the allocation count. A new ObjectClassImpl should return a non-null, empty collection from both getters, the same instance twice in a row, and an element added through one call should be present on the next. The two collections must be distinct, so that adding a designation leaves the other empty. A new component serialized without any getter having been called should come back with two empty, modifiable sets. Finally, loading a saved component with designations should still return those designations.

@@ -10,6 +10,8 @@
 import gov.nih.nci.cadsr.domain.ConceptDerivationRule;
 import gov.nih.nci.cadsr.domain.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,6 +19,8 @@
 /**
  * Common fields of the administered components, stored in one table (see cadsr.hbm.xml). An
  * unsaved component (null id) equals only itself; saved ones are equal when their ids are.
+ * Constructing a component allocates no collections: Hibernate supplies its own for each loaded
+ * row, and a new component gets its sets when they are first read.
  */
 public abstract class AdministeredComponentImpl implements AdministeredComponent, Serializable
 {
@@ -31,10 +35,12 @@
     private String workflowStatusName;
     private Context context;
     /**
-     * These start as empty HashSets, so a new object returns empty collections, not null.
+     * Null here means neither loaded nor read yet. The getters create an empty HashSet in that
+     * case, so a new object still returns empty collections, not null. Do not initialize these
+     * here: the sets would be thrown away for every row that is loaded.
      */
-    private Collection designationCollection = new HashSet();
-    private Collection classSchemeClassSchemeItemCollection = new HashSet();
+    private Collection designationCollection;
+    private Collection classSchemeClassSchemeItemCollection;
     private ConceptDerivationRule conceptDerivationRule;
 
     public String getId() { return id; }
@@ -63,9 +69,32 @@
 
     public Context getContext() { return context; }
 
-    public Collection getDesignationCollection() { return designationCollection; }
+    /**
+     * Returns the loaded collection or, for a new component, an empty set that is created on the
+     * first call and returned again by later ones.
+     */
+    public Collection getDesignationCollection()
+    {
+        Collection designations = designationCollection;
+        if (designations == null) {
+            designations = new HashSet();
+            designationCollection = designations;
+        }
+        return designations;
+    }
 
-    public Collection getClassSchemeClassSchemeItemCollection() { return classSchemeClassSchemeItemCollection; }
+    /**
+     * Creates its empty set on the first call in the same way as getDesignationCollection.
+     */
+    public Collection getClassSchemeClassSchemeItemCollection()
+    {
+        Collection schemeItems = classSchemeClassSchemeItemCollection;
+        if (schemeItems == null) {
+            schemeItems = new HashSet();
+            classSchemeClassSchemeItemCollection = schemeItems;
+        }
+        return schemeItems;
+    }
 
     public ConceptDerivationRule getConceptDerivationRule() { return conceptDerivationRule; }
 
@@ -91,4 +120,19 @@
     {
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Creates the collections that nobody has read yet before writing, so that the stream holds
+     * empty sets for a new component, not null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (designationCollection == null) {
+            designationCollection = new HashSet();
+        }
+        if (classSchemeClassSchemeItemCollection == null) {
+            classSchemeClassSchemeItemCollection = new HashSet();
+        }
+        out.defaultWriteObject();
+    }
 }
